When someone writes their own reason for a cancellation or refund, nothing tells them how long it may be. A reason over 200 characters is turned down only on submit, with the same message an empty reason gets, so the user cannot tell how much to cut. Show, next to the free-text field, how many characters are typed against the limit, kept current while typing. Make it stand out when the typed reason is the chosen one and is too long. When submit refuses an overlong reason, include those figures in the message. The limit itself stays.

The length rule for a reason lives in a single condition today: a reason that is empty or whose length is greater than 200 gets a toast and is refused. Nothing in the footer setup mentions the limit. The field is looked up, it gets click and focus listeners, and that is all. So a person writing their own explanation learns about the limit only after finishing and pressing submit.

The refusal does not help much either. Both halves of the condition lead to the same string, content_empty_hint. Going by its name, the wording is probably aimed at the empty case. Whatever it says exactly, it is a fixed string, so it cannot tell the user that this text is 5 characters over rather than 150 over.

Take a typed reason of 205 characters. Under the present lines, 205 > 200 is true, the toast shows content_empty_hint, and the method returns true. The user sees exactly what they would see with a blank field. With the new lines, the counter already reads 205/200 in red before they press anything, and the toast carries the hint followed by (205/200).

Now take exactly 200 characters. The present comparison is strictly greater-than, so 200 passes, and it has to keep passing. The counter shows 200/200 in its normal colour, because being at the limit is allowed. An empty field shows 0/200 and still gets the bare hint on submit, since figures add nothing there.

The simplest alternative is an input filter that stops the field at 200 characters. I decide against it because it cuts pasted text without a word: someone who pastes a prepared explanation could submit one that ends mid-sentence. Letting the text run over and showing by how much leaves the choice of what to cut with the person writing. It also keeps the field accepting what it accepts now.

The counter needs a place on screen. Positioning it inside mFootView would mean guessing how the inflated RelativeLayout arranges its children, and I could easily cover the icon or the field. The list already takes mFootView through addFooterView, so a plain TextView added the same way right afterwards lands just below it. It needs no knowledge of the footer's layout and no new resource.

A footer row has one trap. If the list reacts to item taps, a tap on the counter could be reported as a tap on a row with a position the adapter does not know. Making the TextView clickable lets it absorb the touch. It has no listener, so nothing happens, which is right for a label.

The counter should be visible all the time, not only when the typed reason is selected. Someone can pick a listed reason while the cursor is still in the field and carry on typing, and a hidden counter would then be silent just when it is needed. The colour is a different matter. Red means that submitting would be refused, so it depends on two things: the text is over the limit and the selected position is OTHER_REASON. With 205 characters in the field and a listed reason chosen, the figures read 205/200 but stay neutral, since the typed text is not what would be sent.

That means two events can change the label: a text change and a change of selection. The first is a TextWatcher on the field. The second is the CancelEvent handler, where a refresh after the existing branch covers both selecting the typed reason and moving away from it. Both call one method that reads the current state, so the order of typing and selecting makes no difference.

Creation order matters a little. The focus listener in the footer setup posts a CancelEvent, and the handler will now touch the counter. I therefore create the counter straight after the field and the icon are looked up, before any listener is attached, so an event coming from the field always finds it. The first refresh happens at creation, which gives 0/200 on an empty field.

The limit itself becomes a named constant, and a small check answers whether a length is over it. The label and the submit validation both use that check, so the colour cannot disagree with the refusal. Both also measure length in the same way, as Java chars. A symbol outside the basic plane, such as many emoji, counts as two in either place. Counting code points in the label would look friendlier but would let it show 150 for a text that submit rejects.

The combined condition has to split into two checks. The empty test stays first, which also keeps a null reason away from length(), and its toast is unchanged. The overlong case keeps the same hint and appends the count in parentheses. I keep the hint because a dedicated sentence would need a new string resource, with whatever translations go with it, while digits and a slash read the same in any language. Repeating the figures in the toast is also useful if the list is scrolled so that the counter is off screen.

For colours, the neutral state borrows the field's own hint colour, so the label looks like secondary text beside it, and the warning state is plain red from the platform. Text size and padding are set in code, with the padding scaled by display density. Nothing changes for the activity that opens this screen: it still builds the fragment and passes the type and the id. The reason text that gets past validation is not altered either; it is neither trimmed nor shortened.

A test should pin the boundary first: 200 characters accepted with a neutral label, 201 refused with a red label and (201/200) in the toast. Next come the empty case with the bare hint, and the selection cases: overlong text turns neutral when a listed reason is picked and red again when the field is chosen. Deleting back from 201 to 200 should clear the red without another tap. On a device it is worth checking that the field keeps focus while the label updates, since both sit inside a list. The label keeps its one-line height, so I expect no trouble, but that still has to be confirmed.

@@ -10,7 +10,11 @@
 package com.ixronix.echo.ui2.live.newmall;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
     private RelativeLayout     mFootView;
     private EditText           mEtReasonView;
     private ImageView          mIvSelectedView;
+    /**
+     * Line under the footer showing the typed length against the limit, such as "12/200".
+     */
+    private TextView           mTvReasonCount;
+    /**
+     * Longest reason that can be submitted; a reason of exactly this length is still accepted.
+     */
+    private static final int   MAX_REASON_LENGTH = 200;
+    private static final int   REASON_COUNT_TEXT_SP = 12;
+    private static final int   REASON_COUNT_PADDING_DP = 10;
     /**
      * Position sentinel for the footer's free-text reason; with it, the reason is read from the
      * edit text at submit time.
@@ -116,6 +130,8 @@
         mListView.addFooterView(mFootView);
         mEtReasonView = (EditText) mFootView.findViewById(R.id.et_echo_mall_good_cancel_reason);
         mIvSelectedView = (ImageView) mFootView.findViewById(R.id.iv_echo_mall_good_cancel_selected);
+        // Created before the listeners below, because the events they post refresh the counter.
+        addReasonCountView();
         mFootView.setOnClickListener(this);
         mEtReasonView.setOnClickListener(this);
         mEtReasonView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -132,6 +148,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the character counter as a second list footer, directly below the other-reason footer,
+     * and keeps it current while the user types.
+     */
+    private void addReasonCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (REASON_COUNT_PADDING_DP * density + 0.5f);
+        mTvReasonCount = new TextView(getActivity());
+        mTvReasonCount.setGravity(Gravity.END);
+        mTvReasonCount.setTextSize(REASON_COUNT_TEXT_SP);
+        mTvReasonCount.setPadding(padding, padding / 2, padding, padding);
+        // Absorbs taps so that the list does not treat the counter as one of its rows.
+        mTvReasonCount.setClickable(true);
+        mListView.addFooterView(mTvReasonCount);
+        mEtReasonView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCount();
+            }
+        });
+        updateReasonCount();
+    }
+
+    /**
+     * Shows the current length of the typed reason. The counter is red only when submitting would
+     * be refused for it, that is when the other reason is chosen and its text is too long.
+     */
+    private void updateReasonCount() {
+        int length = mEtReasonView.getText().length();
+        mTvReasonCount.setText(formatReasonCount(length));
+        if (selectedPostion == OTHER_REASON && isReasonTooLong(length)) {
+            mTvReasonCount.setTextColor(Color.RED);
+        } else {
+            mTvReasonCount.setTextColor(mEtReasonView.getCurrentHintTextColor());
+        }
+    }
+
+    private String formatReasonCount(int length) {
+        return length + "/" + MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Shared by the counter and the submit check, so that both apply the same limit.
+     */
+    private boolean isReasonTooLong(int length) {
+        return length > MAX_REASON_LENGTH;
     }
 
     private void setOrderCancelData() {
@@ -183,8 +255,14 @@
         }
         // TextUtils.isEmpty handles null before length is read; for example, 201 characters shows
         // the toast and returns true.
-        if (TextUtils.isEmpty(mReason) || mReason.length() > 200) {
+        if (TextUtils.isEmpty(mReason)) {
             toast(getString(R.string.content_empty_hint));
+            return true;
+        }
+        // The figures tell the user how much to cut, even when the counter is scrolled off screen.
+        if (isReasonTooLong(mReason.length())) {
+            toast(getString(R.string.content_empty_hint)
+                    + " (" + formatReasonCount(mReason.length()) + ")");
             return true;
         }
         return false;
@@ -307,6 +385,9 @@
         } else {
             clearFootViewSelected();
         }
+        // The counter's colour depends on whether the other reason is the chosen one, and
+        // selectedPostion already holds the new position here.
+        updateReasonCount();
     }
 
     /**
